Several calls in the web API interface have parameter names that contradict the URL segments they fill. getCouponList names its token argument productID and its product argument token. The cart-details calls call the user token productID. getMessagesList names the client id token and the user token location_id. The weekly-ad settings and flyer publication calls also call their key location_id. Anyone writing a call from the signature will pass arguments in the wrong order and hit a different resource without any error. The names should match the segments, with the same argument order and URLs, and the comments should stop explaining the mismatch.

This interface is a Retrofit 1 service. Every request URL comes from the annotation string, and every @Path parameter is bound by the name inside the annotation. The Java parameter name is never read. That makes the parameter names the only in-code hint a caller has about which argument goes where, and in several methods that hint is wrong.

The clearest case is getCouponList. It is declared against /GetProductCoupons/{USER_TOKEN}/{PRODUCT_ID}, but the parameter annotated with USER_TOKEN is called productID and the one annotated with PRODUCT_ID is called token. The comment above it admits this, saying the first argument, named productID, fills USER_TOKEN. So the code works only as long as every caller ignores the names and follows the annotations. Suppose someone writes getCouponList(productId, userToken, body) because the names suggest that order, with a product id of "42" and a token of "abc". Today that posts to /GetProductCoupons/42/abc. The server receives a token of "42" and a product of "abc". The only sign of trouble is an unexpected reply, or a RetrofitError if the server rejects it.

The same defect appears in smaller forms. GetMyCartDetails and GetFlipMyCartDetails both take a single path argument for USER_TOKEN, and both call it productID. getMessagesList fills KCLIENT_ID from a parameter named token and USER_TOKEN from one named location_id. That name says neither client nor token, and it makes the call read as if the order were token, then location. GetWeeklyAddSettingsResponse fills USER_TOKEN from location_id as well. getFlyerStoreList fills MERCHANT_IDENTIFIER from location_id, even though the store is selected by the separate store_code query parameter. forgotPin is a body-only call, but its RequestForgotPassword body is named requestLogin, which points the reader toward the login request type.

The existing comments on these methods are doing damage control. They exist only to warn that the name and the segment disagree. That is a sign the names are the defect and the comments are a workaround for it.

I see two possible fixes. One is to make the names correct by reordering the annotations, so that getCouponList would take the product id first, as its names imply. That changes which URL every existing call builds. Callers that pass arguments in annotation order today, and probably all of them do since the calls work, would silently begin sending the product id as the token. That is exactly the failure I am trying to prevent, so it is ruled out.

The other fix is to keep every annotation, the segment order and the argument order exactly as they are, and rename the Java parameters to say what they carry. Parameter names are not part of a Java method's call contract, so no caller has to change. The two private factory methods in the service class that hand out this interface are unaffected as well. They obtain an implementation and never touch parameter names. Every call site that compiles today still compiles and still produces the same URL and body.

For naming I use userToken, which the file already uses in removeToCardResponse, searchProductInfoResponse, GetCompanySettings and GetTrendingOffers. Where the segment is a client id I use kClientId, following the segment name KCLIENT_ID. The flyer segment becomes merchantIdentifier. I keep productID exactly as written in getAllProductListResponse and GetTrendingOffers, so getCouponList's product parameter reads the same as the other product parameters. The forgotPin body becomes requestForgotPassword, the same name ForgotPasswordV2 already uses for the same type.

Each comment that explained a mismatch has to change, because after the rename it would describe something that no longer exists. For getCouponList, the useful information that remains is the segment order itself. This call takes the token first and the product second, the reverse of GetDetailsForCoupons and GetTrendingOffers, which take the product first. The new comment says that, since it is the real trap once the names are honest. For getMessagesList the remaining point is that the client id comes before the token. For the two cart-details methods the comment keeps its note that both post to the same path with different reply models, and it now says the single argument is the user token. For the weekly-ad settings call the comment says the only path value is the token and the rest of the request goes in the body.

getFlyerStoreList has no comment today. I add a short one saying that the path value is the merchant identifier and that the store is chosen by the store_code query. That is what the annotations already state, and the old parameter name hid it.

The interface-level comment currently says that the annotation URL, not the method name, decides the server operation. After the renames I can also say that each @Path parameter is named after the segment it fills. I checked the remaining path parameters against this claim. card_number, staticID, the SearchCoupons and GetProductInfo triples, the usr_tkn token parameters, departID, memberNo, rewardTypeID, storeId, flyer_id, and the product, token and isWeekly parameters of the coupon-detail and trending calls already match their segments. The claim holds once these six methods are corrected.

For a concrete before-and-after, take getMessagesList("7", "abc", body). Under the present lines it posts to /GetClientMessages/7/abc, and the signature reads as (token, location_id). Under the new lines it posts to the same /GetClientMessages/7/abc, but the signature reads as (kClientId, userToken), which matches what the URL receives. Likewise, GetMyCartDetails("abc", body) posts to /GetMyCartDetails/abc both before and after. Only the parameter name changes, from productID to userToken.

The edge cases are mostly about not changing behaviour. Retrofit 1 still rejects a null path value in each renamed method, because the annotation names are untouched. The duplicate declarations for GetMyCartDetails and GetCompanySettingsAndContactInfoByStoreGroup remain as they are. The query parameters in getFlyerStoreList keep their existing names, since those already describe their values. Callers that use named arguments do not exist in Java, so no source anywhere can depend on the old spellings.

A test should pin the URL each renamed method builds. A test implementation behind a RestAdapter, or a mock client that records requests, should show that getCouponList("abc", "42", body) posts to /GetProductCoupons/abc/42. It should show that getMessagesList("7", "abc", body) posts to /GetClientMessages/7/abc, and that GetWeeklyAddSettingsResponse("abc", body) posts to /GetWeeklyAdSettings/abc. These hold both before and after, and they fix the argument order so that nobody later tries to "fix" it by reordering the annotations.

@@ -69,7 +69,8 @@
 
 /**
  * The URL in each annotation, not the Java method name, decides which server operation runs. Two
- * server paths are declared twice here, each time with a different return type.
+ * server paths are declared twice here, each time with a different return type. Each @Path
+ * parameter is named after the segment it fills, so a signature can be read in URL order.
  */
 public interface PetesFreshApiClient {
     /**
@@ -111,7 +112,7 @@
      * caller picks the version by choosing the method.
      */
     @POST("/ForgotPassword")
-    public CommonResponse forgotPin(@Body RequestForgotPassword requestLogin);
+    public CommonResponse forgotPin(@Body RequestForgotPassword requestForgotPassword);
 
     @POST("/Register")
     public CommonResponse createUserRegistration(@Body RequestRegisterUser requestRegisterUser);
@@ -326,27 +327,27 @@
 
 
     /**
-     * Retrofit binds by annotation, not by parameter name. The first argument, named productID,
-     * fills USER_TOKEN and the second, named token, fills PRODUCT_ID.
+     * The user token comes first and the product id second, the reverse of GetDetailsForCoupons
+     * and GetTrendingOffers, so ("abc", "42", body) posts to /GetProductCoupons/abc/42.
      */
     @POST("/GetProductCoupons/{USER_TOKEN}/{PRODUCT_ID}")
     public ProductSearchCouponDetailsResponse getCouponList(
-            @Path("USER_TOKEN") String productID,
-            @Path("PRODUCT_ID") String token,
+            @Path("USER_TOKEN") String userToken,
+            @Path("PRODUCT_ID") String productID,
             @Body CommonPostRequest request);
 
 
     /**
-     * The first argument fills USER_TOKEN. GetFlipMyCartDetails below posts to the same path but
-     * maps the reply onto GetFlyerShoppingResponse.
+     * The only path argument is the user token. GetFlipMyCartDetails below posts to the same path
+     * but maps the reply onto GetFlyerShoppingResponse.
      */
     @POST("/GetMyCartDetails/{USER_TOKEN}")
-    public GetShoppingListResponse GetMyCartDetails(@Path("USER_TOKEN") String productID,
+    public GetShoppingListResponse GetMyCartDetails(@Path("USER_TOKEN") String userToken,
                                                     @Body CommonPostRequest request);
 
 
     @POST("/GetMyCartDetails/{USER_TOKEN}")
-    public GetFlyerShoppingResponse GetFlipMyCartDetails(@Path("USER_TOKEN") String productID,
+    public GetFlyerShoppingResponse GetFlipMyCartDetails(@Path("USER_TOKEN") String userToken,
                                                          @Body CommonPostRequest request);
 
 
@@ -357,11 +358,12 @@
     public CommonResponse UpdateDeviceInfo(@Body RequestUpdateDeviceInfo requestUpdateDeviceInfo);
 
     /**
-     * The first argument fills KCLIENT_ID and the second, named location_id, fills USER_TOKEN.
+     * The client id comes before the user token here, unlike most calls where the token leads, so
+     * ("7", "abc", body) posts to /GetClientMessages/7/abc.
      */
     @POST("/GetClientMessages/{KCLIENT_ID}/{USER_TOKEN}")
-    public ResponseMessages getMessagesList(@Path("KCLIENT_ID") String token,
-                                            @Path("USER_TOKEN") String location_id,
+    public ResponseMessages getMessagesList(@Path("KCLIENT_ID") String kClientId,
+                                            @Path("USER_TOKEN") String userToken,
                                             @Body CommonPostRequest request);
 
 
@@ -369,8 +371,12 @@
     public CommonResponse DeleteUserMessage(@Body RequestDeleteMessage requestDeleteMessage);
 
 
+    /**
+     * The path value is the merchant identifier; the store itself is chosen by the store_code
+     * query parameter.
+     */
     @GET("/publications/{MERCHANT_IDENTIFIER}")
-    public JsonElement getFlyerStoreList(@Path("MERCHANT_IDENTIFIER") String location_id,
+    public JsonElement getFlyerStoreList(@Path("MERCHANT_IDENTIFIER") String merchantIdentifier,
                                          @Query("store_code") String store_code,
                                          @Query("locale") String locale,
                                          @Query("access_token") String access_token);
@@ -393,10 +399,11 @@
                                             @Query("postal_code") String postCode, @Body ClippedBody message1);
 
     /**
-     * The argument named location_id fills the USER_TOKEN segment.
+     * The only path value is the user token; everything else about the request travels in the
+     * body.
      */
     @POST("/GetWeeklyAdSettings/{USER_TOKEN}")
-    public GetWeeklyAddSettingsResponse GetWeeklyAddSettingsResponse(@Path("USER_TOKEN") String location_id, @Body CommonPostRequest weeklyAddSettingRequest);
+    public GetWeeklyAddSettingsResponse GetWeeklyAddSettingsResponse(@Path("USER_TOKEN") String userToken, @Body CommonPostRequest weeklyAddSettingRequest);
 
 
     /**
